The foreground poll interval is fixed at 666 ms. A battery-sensitive build cannot poll less often, and a latency-sensitive build cannot poll more often. Callers should be able to set the polling period without touching the helper, and the current behaviour should stay the default.

When IPC is not connected, start() sets up a worker that posts MSG_CHECK with a delay of 666 ms. Each time the handler runs MSG_CHECK, it calls checkUsageStats or checkRunningProcesses and then posts itself again with the same literal 666. The number therefore appears in two places and has no name. Every poll queries the usage stats service or, unless the screen is locked, the running processes list. How often that makes sense depends on the device and on how quickly activation must follow a foreground switch, and today callers have no say in it.

I want a public setter next to start() that stores the period in a field. Both the first delay in start() and the handler's re-post will read that field, and a named constant will hold 666 as the default. Another option is to pass the interval as a parameter to start(). That would change start's signature, or add an overload that existing callers would never use. A setter leaves start() as it is and lets the interval be changed while polling is running. The handler reads the field on the worker thread and the setter runs on the caller's thread, so the field must be volatile.

Zero or a negative value would make the loop post with no delay, which turns it into a busy loop. Such values will restore the default. A new value takes effect at the next re-post. If it is set before start(), the first check uses it too. On the IPC path there is no polling, so the setting has no effect there, and the javadoc on start() needs to say that the period is configurable with 666 ms as the default. Tests should check three things. The default is still 666 ms. Calling setCheckInterval(2000) before start() schedules the first MSG_CHECK after 2000 ms and each later one after 2000 ms. setCheckInterval(-5) and setCheckInterval(0) both fall back to 666 ms.

Today, with no IPC, checks run about every 666 ms no matter what the caller wants. With setCheckInterval(2000), the first check comes 2000 ms after start() and then every 2000 ms. With setCheckInterval(0), the spacing stays at 666 ms.

@@ -113,9 +113,22 @@
             onResumedPackageChanged(packageName);
     }
 
+    private static final long DEFAULT_CHECK_INTERVAL_MS = 666;
+
+    private volatile long checkIntervalMs = DEFAULT_CHECK_INTERVAL_MS;
+
+    /**
+     * Sets how often the worker polls for the foreground package, in milliseconds. A value of 0 or
+     * less restores the default of 666 ms. Takes effect from the next scheduled check and has no
+     * effect while IPC pushes foreground changes.
+     */
+    public void setCheckInterval(long intervalMs){
+        checkIntervalMs = intervalMs > 0 ? intervalMs : DEFAULT_CHECK_INTERVAL_MS;
+    }
+
     /**
      * With IPC connected, the remote side pushes foreground changes and no poll thread starts.
-     * Otherwise a worker polls every 666 ms.
+     * Otherwise a worker polls at the check interval, 666 ms unless changed.
      */
     public void start(){
 
@@ -139,7 +152,7 @@
                                 else
                                     checkRunningProcesses();
                                 // Re-posts itself, so polling continues until the thread quits.
-                                sendEmptyMessageDelayed(MSG_CHECK, 666);
+                                sendEmptyMessageDelayed(MSG_CHECK, checkIntervalMs);
                                 break;
                             }
                             case MSG_ADD: {
@@ -167,7 +180,7 @@
             // Pending checks are cleared first, so calling start twice does not run two poll
             // loops.
             workerHandler.removeMessages(MSG_CHECK);
-            workerHandler.sendEmptyMessageDelayed(MSG_CHECK, 666);
+            workerHandler.sendEmptyMessageDelayed(MSG_CHECK, checkIntervalMs);
         }
     }
     /**
